Every server start we test writes a config file first, so nothing checks the most common real start: a fresh config directory with no ultimate_vanilla.json. If that path threw or never reached the loaded line, the suite would stay green. The server checks also accept the loaded line printed more than once, which would hide a double load. I want the server start covered with no config file, needing a clean exit and exactly one loaded line whose enabled count stays within the 71 total. The existing case should also require that its line appears once.

The server test writes a three-key JSON into a temporary config dir. It starts a child JVM through Knot with this JVM's java agent, the classpath and the uv.side and uv.configDir properties. Then it reads the merged output and asserts three things: exit code 0, that the output contains "Ultimate Vanilla (Beta) v1.0.0-beta loaded. 2/71 features registered.", and that no "[Knot]" text appears. That is the only server case, and it always has a config file present.

The gap is the start without a file. A player's first launch has an empty config dir, and the loader probably falls back to defaults there. That branch differs from the one that parses a file, and no test reaches it. The contains check has a second, smaller weakness. If the mod's initializer ran twice, or the load message were logged twice, "contains" would still pass.

Starting a second child JVM needs the same agent lookup, process builder, output read, waitFor and "[Knot]" check. Copying those lines into a second test would be the obvious route, but the two copies would drift as soon as one property changed. So I move the launch into a private static helper that takes the config dir and returns the output. The helper itself asserts the exit code and the absence of "[Knot]", since both hold for every server start. The comments about the agent and about reading before waitFor move with the code they explain, and they stay true there. The test that writes a file keeps its exact contains check, so nothing in it loosens. Its "[Knot]" assertion now runs inside the helper, before the loaded-line check rather than after it. That only changes which failure is reported first.

For the loaded line I add a Pattern constant that mirrors the literal text. The dots and parentheses are escaped, and the enabled count is a capture group of digits, so the 71 stays fixed. With Matcher.results() I can count occurrences and read the captured number without a hand-written find loop. The call needs java.util.regex.Pattern and MatchResult as new imports. The existing case gains an assertion that the pattern matches exactly once. Take the present output that contains the 2/71 line once: the old checks pass, and the new count is 1, so that passes too. If the line were printed twice, the old checks would still pass, but the new one fails with 2.

The new case writes nothing into its TempDir and asserts first that ultimate_vanilla.json does not exist. That makes the test's premise explicit instead of depending on TempDir staying empty. It then calls the helper and requires exactly one loaded line. I do not pin the enabled count for this case. The defaults of the 71 features come from the config code, not from these lines, and guessing a number here would turn a coverage test into a statement about defaults I cannot ground. What I can pin is that the count is a number no greater than the 71 total. The digits-only group already rules out a negative value.

An example: with no file, suppose the server logs "... loaded. 5/71 features registered." once. The results list has one entry, group 1 parses to 5, and 5 is at most 71, so the test passes. If the missing file made the initializer throw, the child would probably exit non-zero, or it would exit without the line. Either way the helper's exit-code assertion or the size check fails and prints the output. Today no test runs that start, so neither failure would surface.

An edge case is a default config the mod might write on first start. Whether it writes one is not what this case is about, so I do not assert on the file afterwards either way. Another edge case is the assertion message. Every assertion made after the child has run passes out as its message, matching the existing style, so a failing child JVM's log shows up directly in the report.

The class header says the server test starts a separate JVM and checks its exit code and log. With two server tests that sentence becomes inaccurate, so I reword it to plural and mention that one start has a config file written and one does not. The rest of the header, about the client test, stays as it is.

The client test, the field and registeredBy helpers, and the id helper are not touched. The setUp that calls Uv.reset() still runs before each test, including the new one. Since the server work happens in a child JVM, that reset probably matters little for it, but it is harmless.

What the tests pin down afterwards: a start with the three-key file gives exactly one "2/71" line; a start with no file exits 0, prints no "[Knot]" text, and prints exactly one loaded line whose count is at most 71. Both server cases share one launch path, so a future change to the child's arguments covers both at once.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod's server and client starts and checks what each leaves behind. The server test
- * starts a separate JVM through Knot with this JVM's java agent, classpath and the side and
- * config-dir properties, then checks its exit code and log. The client test reads static
+ * Runs the mod's server and client starts and checks what each leaves behind. The server tests
+ * each start a separate JVM through Knot with this JVM's java agent, classpath and the side and
+ * config-dir properties, then check its exit code and log, once with a config file written and
+ * once without. The client test reads static
  * registries in this JVM: key bindings in the mod's category, HUD elements under the mod's
  * namespace, and the handler arrays of five client events.
  */
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -33,6 +36,9 @@
 
 /** The launcher's server and client starts (the datagen start: RecipeDatagenTest). */
 class StartTest {
+    /** The server's loaded line; group 1 is the enabled count, the total stays fixed at 71. */
+    private static final Pattern LOADED = Pattern.compile("Ultimate Vanilla \\(Beta\\) v1\\.0\\.0-beta loaded\\. (\\d+)/71 features registered\\.");
+
     @BeforeEach
     void setUp() { Uv.reset(); }
 
@@ -55,11 +61,11 @@
 
     private static class_2960 id(String p) { return class_2960.method_60655("ultimate_vanilla", p); }
 
-    @Test
-    void serverStartLoadsConfigAndLogsEnabledCount(@TempDir Path dir) throws Exception {
-        // Three keys are true, yet the expected log line reads 2/71, so only two of them count
-        // toward the enabled number.
-        Files.writeString(dir.resolve("ultimate_vanilla.json"), "{\"safe_mode\": true, \"vein_miner\": true, \"auto_smelt\": true}");
+    /**
+     * Starts the server side in a child JVM with dir as its config dir and returns its merged
+     * output, after checking that it exited with 0 and that Knot logged nothing of its own.
+     */
+    private static String startServer(Path dir) throws Exception {
         // The child needs the same agent as this JVM; orElseThrow fails the test when this JVM was
         // started without one.
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
@@ -69,8 +75,30 @@
         // arrives here too, merged by redirectErrorStream.
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
+        assertFalse(out.contains("[Knot]"), out);
+        return out;
+    }
+
+    @Test
+    void serverStartLoadsConfigAndLogsEnabledCount(@TempDir Path dir) throws Exception {
+        // Three keys are true, yet the expected log line reads 2/71, so only two of them count
+        // toward the enabled number.
+        Files.writeString(dir.resolve("ultimate_vanilla.json"), "{\"safe_mode\": true, \"vein_miner\": true, \"auto_smelt\": true}");
+        String out = startServer(dir);
         assertTrue(out.contains("Ultimate Vanilla (Beta) v1.0.0-beta loaded. 2/71 features registered."), out);
-        assertFalse(out.contains("[Knot]"), out);
+        // A second loaded line would mean the server side was set up twice.
+        assertEquals(1, LOADED.matcher(out).results().count(), out);
+    }
+
+    @Test
+    void serverStartWithoutConfigFileStillLogsEnabledCount(@TempDir Path dir) throws Exception {
+        // No ultimate_vanilla.json is written, so the server starts on its defaults alone. The
+        // count those give is not pinned here, only that the line appears once within the 71.
+        assertFalse(Files.exists(dir.resolve("ultimate_vanilla.json")));
+        String out = startServer(dir);
+        List<MatchResult> lines = LOADED.matcher(out).results().toList();
+        assertEquals(1, lines.size(), out);
+        assertTrue(Integer.parseInt(lines.get(0).group(1)) <= 71, out);
     }
 
     @Test
